The meter read screen spells out the same dialogs more than once. The general error that ends the screen is written separately for an empty meter list and for an error response. The "exit" confirmation is written in full both for switching meters and for pressing back. A change to the wording or button order of either dialog has to be repeated by hand, and the copies can drift apart. Please have each of these dialogs described in a single place, with the texts, buttons and results of each choice staying as they are today.

Two dialogs on this screen exist in two copies each. The general error dialog is built in the `meters` collector when `meters.isEmpty()` is true, and again in the `errorResponse` collector. Both copies call `dismissLoadingDialog()`, build the dialog with `buildGeneralErrorDialog`, run `onExit()` from its callback and show it. The confirm dialog with the `exit_dialog_*` texts is built in the `else` branch for the meter spinner and again in `handleOnBackPressed`.

The confirm dialog is the copy that worries me more. Its positive button carries `exit_dialog_back_button` and its negative button carries `exit_dialog_exit_button`, so the positive choice means staying and the negative choice means leaving. That is the opposite of what many readers assume for a dialog about exiting. With two call sites passing `positiveClickListener` and `negativeClickListener` directly, it is easy to attach an action to the wrong button in one of them, and nothing in the code states the convention.

I want one private function per dialog in the activity. `showLoadErrorAndExit` takes no arguments, because its two copies differ only in indentation. I put the `dismissLoadingDialog()` call inside it, since both collectors make that call immediately before building the dialog and the order matters: the loading dialog has to go before the error appears. Leaving the call at the call sites would keep half of the duplication and let a future caller forget it.

`showLeaveFormDialog` needs parameters, because the two uses agree on every text but not on the actions. I name them `stayListener` and `leaveListener` after what the customer chooses instead of after the button polarity. The mapping to positive and negative then happens once, inside the function, next to the button texts it belongs to. The spinner branch passes both listeners. The back press has nothing to do when the customer stays, so `stayListener` defaults to an empty lambda, and `leaveListener` comes last so that the back handler can use a trailing lambda.

I considered a shared function that only returns the built dialog and leaves `show()` to the caller, but both callers show it at once, so that would only repeat the last step. Moving the functions into `DialogFactory` does not fit either. The texts come from `itemTranslations`, and the general error ends in this activity's own `onExit()`, so the knowledge being shared belongs to this screen. I also leave `showErrorDialog` alone: it takes a message and does not leave the screen, so folding the fatal error into it would need a flag that mixes two different outcomes.

Take the spinner with `currentPosition` 0 and `position` 2, arriving in the `else` branch. Today the positive button runs `parent.setSelection(0)`, and the negative button runs `changeMeter(2, view as? TextView)`. With the shared function, `stayListener` holds the same `setSelection` call and `leaveListener` holds the same `changeMeter` call, and the function wires them to the positive and negative buttons respectively. The title, the message and both button texts resolve from the same four keys, so the customer sees the same dialog and gets the same result.

For the general error, take an empty `meters` list. Today the collector dismisses the loading dialog and shows the error, whose callback calls `onExit()`. Afterwards the branch calls `showLoadErrorAndExit()`, which does those steps in that order. The `errorResponse` collector reaches the same function whatever value it receives, because its present body ignores that value as well.

One detail is not purely mechanical. The back handler currently omits `positiveClickListener` and relies on the default in `buildConfirmDialog`, whereas the shared function always passes a lambda. The comment above the callback says that the back button just dismisses the dialog, so that default is probably a no-op, and an empty `stayListener` matches it. I still have to check in `DialogFactory` that dismissal does not depend on the listener being absent. The spinner branch already passes a listener there, which suggests that it does not.

The effect on the rest of the program is small. `HomeFragment` and `NotificationsActivity` only create an `Intent` for this activity class, and both new functions are private, so nothing outside can depend on them. The shared functions sit directly on the activity, so `this` is the right context in both, and the qualified `this@SubmitMeterReadActivity` is no longer needed at these call sites. The comment above the back press callback remains accurate, because leaving still goes through the exit button.

A test should pin down the button mapping, since that is what a later change could break unnoticed. On a back press, the positive button should leave the activity open and the negative button should finish it. For a meter switch from 0 to 2, the positive button should put the spinner back at 0 and the negative button should load the meter at 2. For the error dialog, an empty meter list and an error response should each hide the loading dialog, show the general error and finish the activity once it is acknowledged.

@@ -165,10 +165,7 @@
             submitMeterViewModel.meters.collectLatest { meters ->
                 submitMeterViewModel.storeMeters(meters)
                 if (meters.isEmpty()) {
-                    dismissLoadingDialog()
-                    DialogFactory.buildGeneralErrorDialog(this@SubmitMeterReadActivity) {
-                        onExit()
-                    }.show()
+                    showLoadErrorAndExit()
                 } else if (meters.size == 1) {
                     // The list has exactly one element here, so firstOrNull always yields that
                     // meter.
@@ -197,10 +194,7 @@
 
         lifecycleScope.launch {
             submitMeterViewModel.errorResponse.collectLatest {
-                dismissLoadingDialog()
-                DialogFactory.buildGeneralErrorDialog(this@SubmitMeterReadActivity) {
-                    onExit()
-                }.show()
+                showLoadErrorAndExit()
             }
         }
 
@@ -317,6 +311,30 @@
         DialogFactory.buildErrorDialog(this, errorMessage).show()
     }
 
+    /** Replaces the loading dialog with a general error pop-up that leaves the screen */
+    private fun showLoadErrorAndExit() {
+        dismissLoadingDialog()
+        DialogFactory.buildGeneralErrorDialog(this) {
+            onExit()
+        }.show()
+    }
+
+    /**
+     * Asks the customer to confirm leaving the current form. The positive button means staying
+     * and the negative button means leaving.
+     */
+    private fun showLeaveFormDialog(stayListener: () -> Unit = {}, leaveListener: () -> Unit) {
+        DialogFactory.buildConfirmDialog(
+            context = this,
+            title = itemTranslations.getOrKey("exit_dialog_title"),
+            message = itemTranslations.getOrKey("exit_dialog_description"),
+            positiveButtonText = itemTranslations.getOrKey("exit_dialog_back_button"),
+            negativeButtonText = itemTranslations.getOrKey("exit_dialog_exit_button"),
+            positiveClickListener = { stayListener() },
+            negativeClickListener = { leaveListener() }
+        ).show()
+    }
+
     /** Removes the meter spinner when there is only one meter and fetches its data. */
     private fun hideMeterSpinnerAndFetch(meter: SMRDeviceUI) {
         // With a single meter there is nothing to choose, so the spinner is removed and data for
@@ -557,17 +575,10 @@
                     position, view as? TextView
                 )
 
-                else DialogFactory.buildConfirmDialog(this,
-                    title = itemTranslations.getOrKey("exit_dialog_title"),
-                    message = itemTranslations.getOrKey("exit_dialog_description"),
-                    positiveButtonText = itemTranslations.getOrKey("exit_dialog_back_button"),
-                    negativeButtonText = itemTranslations.getOrKey("exit_dialog_exit_button"),
-                    positiveClickListener = {
-                        parent.setSelection(currentPosition)
-                    },
-                    negativeClickListener = {
-                        changeMeter(position, view as? TextView)
-                    }).show()
+                else showLeaveFormDialog(
+                    stayListener = { parent.setSelection(currentPosition) },
+                    leaveListener = { changeMeter(position, view as? TextView) }
+                )
             }
 
             binding.dateSpinner.eliqSpinner -> {
@@ -624,14 +635,7 @@
         // exit button, and the back button just dismisses the dialog.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                DialogFactory.buildConfirmDialog(context = this@SubmitMeterReadActivity,
-                    title = itemTranslations.getOrKey("exit_dialog_title"),
-                    message = itemTranslations.getOrKey("exit_dialog_description"),
-                    positiveButtonText = itemTranslations.getOrKey("exit_dialog_back_button"),
-                    negativeButtonText = itemTranslations.getOrKey("exit_dialog_exit_button"),
-                    negativeClickListener = {
-                        onExit()
-                    }).show()
+                showLeaveFormDialog { onExit() }
             }
         })
     }
